The payment-order base passed to initAnyInfo is handled too literally. A base ending in a slash produces a double slash before the create_sign path. A base that already ends with that path gets the path appended a second time. A base made only of whitespace is treated as a real host instead of falling back to the default. Integrators naturally pass any of these forms, and each one silently yields a wrong order URL.

initAnyInfo should accept all of them and always produce a single clean order URL. A bare base without a trailing slash should keep producing exactly what it does today.

Today initAnyInfo treats its fourth argument in two ways. If TextUtils.isEmpty says the argument is null or empty, it stores the hard-coded default "https://sdk-test.example/any/create_sign/". Otherwise it appends the literal "/any/create_sign/" and stores the result in any_pay_order, which getPayOrder returns. PurchaseManager posts to that value directly, so whatever string comes out of this concatenation is the exact URL of the order request. The javadoc on initAnyInfo states the contract plainly: base "X" becomes "X/any/create_sign/".

That contract only holds for one shape of input. Take a base of "X/", which is a very common way to write a server root. The result is "X//any/create_sign/". Many servers will not route a doubled slash the same way. Now take a base of "X/any/create_sign", which an integrator who copied the full order URL from a document might pass. The result is "X/any/create_sign/any/create_sign/", which is plainly wrong. A base of "   " passes TextUtils.isEmpty because it is not empty, so it becomes "   /any/create_sign/" instead of falling back to the default. None of these cases is reported anywhere. They just produce a bad URL that fails later, inside the purchase flow.

What I want is a small, forgiving normalisation of the base. It should trim surrounding whitespace and treat a blank result as "use the default". It should drop any trailing slashes. It should recognise when the base already ends with the create_sign path and not append it again. It should always end with exactly one trailing slash, matching the form of the default and of today's results. A plain "X" must still give "X/any/create_sign/", so the documented behaviour and any existing caller that passes a clean base see no difference.

I also want to stop repeating the literal. The default URL appears twice, once as the field initialiser and once inside initAnyInfo. The path "/any/create_sign/" is glued on inline. I will introduce a private constant for the path and a private constant for the default built from it. The default still evaluates to "https://sdk-test.example/any/create_sign/" character for character, so the value getPayOrder returns before initAnyInfo runs is unchanged. Both constants are compile-time constants declared before any_pay_order, so the initialiser can use the default safely. Keeping them private means no other file's view of the class changes.

The normalisation itself belongs in a private helper next to getPayOrder rather than inline in initAnyInfo. That keeps initAnyInfo a short list of assignments, matching the getters around it. The helper takes the raw base and returns the final URL. I considered making the helper public so callers could preview the URL. Nothing needs that, though, and exposing it would commit the class to another name, so it stays private.

Inside the helper, the order of steps matters. I trim first, if the value is non-null, then check TextUtils.isEmpty, so null, "" and whitespace-only all map to the default. Then I strip every trailing '/' with a simple loop over charAt. Using a loop rather than removing a single slash means "X//" also cleans up. If stripping leaves nothing, because the input was just "/" or "///", I return the default rather than producing "/any/create_sign/". Next I compare against the path without its final slash, "/any/create_sign". If the stripped base ends with it, I append just "/". Otherwise I append the full path.

Walking the examples through the new code: "X" trims to "X", has no slash to strip, does not end with the path, and becomes "X/any/create_sign/", the same as today. "X/" becomes "X", then "X/any/create_sign/" instead of the current double-slash form. "X/any/create_sign/" strips to "X/any/create_sign", matches the path, and becomes "X/any/create_sign/" instead of the current doubled path. " X " trims to "X" and yields "X/any/create_sign/". Null and "" still give the default, exactly as now.

Some edge cases I deliberately leave alone. The path comparison is case-sensitive and exact, so a base ending in something like "/ANY/create_sign" still gets the path appended. Guessing there would risk mangling a legitimate base whose last segment only resembles the path. Query strings or fragments on the base are not parsed. That was never supported, and adding URL parsing would pull in more than this change warrants. A scheme-only base such as "http://" will lose its slashes. That input was already unusable and still is.

The javadoc on initAnyInfo has to change, because it currently describes only the plain append. I will rewrite it to describe trimming, blank-as-default, trailing-slash stripping and the already-has-path case, and keep the "X" to "X/any/create_sign/" example. The file-level comment about defaults before initAnyInfo stays true. LOGIN and PAY_VERIFY are untouched. The test harness probably derives its port from LOGIN, so that link must not move, and it doesn't.

A test should pin down each mapping through getPayOrder after calling initAnyInfo. It should cover "X", "X/", "X//", "X/any/create_sign", "X/any/create_sign/", a padded " X ", and the three fallback inputs null, "" and "   ". It should also cover "/", with each result compared to the exact expected string. It should also check that the ID getters still return what was passed, since initAnyInfo keeps assigning them first and unchanged.

@@ -18,25 +18,25 @@
 
     // 登录地址
     public static final String LOGIN = System.getProperty("anysdk.login", "http://192.168.0.99:20001/any/login");
-    private static String any_pay_order = "https://sdk-test.example/any/create_sign/";
+    // 下单路径
+    private static final String PAY_ORDER_PATH = "/any/create_sign/";
+    // 默认下单地址
+    private static final String DEFAULT_PAY_ORDER = "https://sdk-test.example" + PAY_ORDER_PATH;
+    private static String any_pay_order = DEFAULT_PAY_ORDER;
     // 支付验证
     public static final String PAY_VERIFY = "http://192.168.0.99:20001/any/pay_verify";
 
     /**
-     * A null or empty nPay_order selects the default order URL. Otherwise the fixed path is
-     * appended, so base "X" becomes "X/any/create_sign/".
+     * nPay_order is trimmed first; a null, empty or blank value selects the default order URL.
+     * Trailing slashes are dropped, and the fixed path is appended unless the base already ends
+     * with it, so "X", "X/" and "X/any/create_sign/" all become "X/any/create_sign/".
      */
     public static void initAnyInfo(String sdkId, String appId, String merchantId, String nPay_order){
         any_sdk_id = sdkId;
         any_app_id = appId;
         any_merchant_id = merchantId;
 
-        if (TextUtils.isEmpty(nPay_order)){
-            nPay_order = "https://sdk-test.example/any/create_sign/";
-        }else{
-            nPay_order =  nPay_order + "/any/create_sign/";
-        }
-        any_pay_order = nPay_order;
+        any_pay_order = buildPayOrder(nPay_order);
     }
 
     public final static String getAny_sdk_id(){
@@ -53,6 +53,35 @@
 
     public final static String getPayOrder(){
         return any_pay_order;
+    }
+
+    /**
+     * Turns the configured base into the order URL. Blank input, or input made only of
+     * slashes, gives the default; otherwise the result always ends with exactly one slash.
+     */
+    private static String buildPayOrder(String base){
+        if (base != null){
+            base = base.trim();
+        }
+        if (TextUtils.isEmpty(base)){
+            return DEFAULT_PAY_ORDER;
+        }
+        // 去掉末尾多余的斜杠
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        if (end == 0){
+            return DEFAULT_PAY_ORDER;
+        }
+        base = base.substring(0, end);
+
+        // 已经带有下单路径时不再重复拼接
+        String path = PAY_ORDER_PATH.substring(0, PAY_ORDER_PATH.length() - 1);
+        if (base.endsWith(path)){
+            return base + "/";
+        }
+        return base + PAY_ORDER_PATH;
     }
 
     /**
